A currency entry offers only its name as text to look it up by, so someone who types a code, a symbol or a country gets no help from it. We want an entry to be able to say whether it fits what a user has typed. Case should not matter, several words should narrow the result, and blank input should fit everything. Existing behaviour must stay as it is.

The one piece of lookup text this class hands out on purpose is `getTarget`, and it returns `name` and nothing else. That suits a list indexed by name, but it is a poor basis for finding a currency by typing. Take an entry with key "INR", symbol "₹", name "Indian Rupee" and country "India". Today a screen that wants to filter has only "Indian Rupee" from `getTarget`, and "inr" does not occur in it even when case is ignored. Any screen that wanted more would have to assemble its own comparison over the separate fields.

I want the entry itself to answer the question, through a `matchesQuery` method that looks at key, symbol, name and country. Widening what `getTarget` returns would be the tempting shortcut, but the indexed list probably derives its sections from that string, so adding the code or country there could regroup entries. It stays exactly as it is, and the new method sits beside it. I avoid a `get` or `is` prefix so that nothing which inspects bean-style accessors takes the method for a property.

The typed text is trimmed, lowercased and split at whitespace, and every word must occur in at least one of the four fields. For the entry above, "inr" is found in the key and gives true. "rupee india" also gives true, since both words occur. "rupee nepal" gives false, because "nepal" occurs in none of the fields. Treating the text as a single phrase would be simpler, but then "rupee india" would fail, although the user has only been more specific. Requiring all words rather than any makes each extra word narrow the list, which is what people expect while typing.

Two details need care. Lowercasing has to use `Locale.ROOT` on both sides: with a Turkish default locale, "INR" lowercases to a form with a dotless i, while a typed "inr" keeps its dotted one, and the two would not meet. That is why `Locale` is imported. The fields can also be null, because the database code passes null to `setKey` and `setName` when a column is empty, so a null field simply counts as not containing the word. Null, empty or blank text fits every entry, so a cleared search box naturally shows the full list.

A test should pin down a hit through each of the four fields, a mixed-case query such as "InR", the two-word cases above, extra spaces around and between words, blank and null text, and an entry whose country is null. One run with the default locale set to Turkish is worth having for "inr". No screen calls the method yet; wiring it into the currency selection is a separate step.

@@ -10,6 +10,7 @@
 import com.ralteto.mobile.hhjz.widget.recyclerview.indexbar.indexable.SuspensionEntity;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Currency extends SuspensionEntity implements Serializable {
@@ -154,5 +155,35 @@
         return name;
     }
 
+    /**
+     * Tells whether this entry fits the text a user types to find a currency. The text is split at
+     * whitespace, and every word has to occur in the key, symbol, name or country, ignoring case.
+     * Null or blank text fits every entry.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) return true;
+        // Locale.ROOT keeps the result independent of the device language.
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) return true;
+        for (String word : text.split("\\s+")) {
+            if (!containsWord(word)) return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        return fieldContains(key, word)
+                || fieldContains(symbol, word)
+                || fieldContains(name, word)
+                || fieldContains(country, word);
+    }
+
+    /**
+     * Expects the word in lower case. A null field contains nothing.
+     */
+    private static boolean fieldContains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 
 }
